On the transfer screen, an OTP is requested for one amount and the amount field is then locked so that the transfer goes out with the same amount. Two paths break this. Cancelling the confirmation dialog, or getting back an unmatched failure result, unlocks and clears the amount but keeps the OTP field, the "Resend OTP" button and the stored reference key. The user can then type a different amount and send it with the old OTP. Whenever the amount is unlocked again, the form should go back to its starting layout, the same way it does after a successful or pending transfer.

In OTP mode the screen works in stages. onCreate shows only the OTP button, labelled "Generate OTP". An "OTP" result stores its message in referenceKey, shows the OTP layout, relabels the button "Resend OTP", disables amountInput and reveals the transfer button. The comment on that branch gives the intent: the amount is locked so the amount sent with the transfer matches the amount the OTP was requested for. The transfer click then merges the OTP text and referenceKey into encodedRequest, and that JSON becomes field1 of the request.

The invariant breaks in three places that unlock the amount. Both onCancel callbacks of the confirmation dialog call amountInput.setEnabled(true) and amountInput.setText(""), and nothing else. The final else of onResult shows the transfer button and unlocks and clears the amount. Its own comment says the OTP and reference key are kept. In none of these is the OTP layout hidden, the OTP text cleared or referenceKey reset. The button stays as "Resend OTP" and the transfer button stays visible.

Take an example. OTP is required, the user enters 5000, taps "Generate OTP", and the "OTP" result stores its message as referenceKey. The user types the OTP and taps transfer, and the confirmation dialog opens. The user cancels. The amount is now empty and editable, but the OTP field still shows the code, the transfer button is still there and referenceKey still holds the key issued for 5000. The user types 9000 and taps transfer. validateAmountRemote or validateAmountLocal passes, validateOtpInput passes because the OTP text is not empty, and the request goes out with 9000 and the OTP and key from the 5000 request. The server may reject it or accept it, but in neither case is it what the lock promised.

The final else has a second problem. It calls findViewById(ResourceIds.transferButton).setVisibility(View.VISIBLE) without checking the OTP flag. If a result that lands there arrives before any OTP has been issued, the transfer button appears next to "Generate OTP" while the OTP layout is still hidden. That result is probably a failed OTP request, since that is the other request this screen makes. A transfer click then fails validateOtpInput and focuses a field the user cannot see.

A successful or pending transfer already does the right thing. The SIPAY and PIPAY branches hide the OTP layout and lay the buttons out again from the OTP flag, the same choice onCreate makes. They also unlock and clear the amount, clear the OTP text and set referenceKey to "". That sequence is written out twice in onResult, and the button layout is written a third time in onCreate. I pull the button layout into showInitialActionButtons. I pull the whole reset into resetTransferForm, which calls it. onCreate, SIPAY, PIPAY, both onCancel callbacks and the final else all go through these two methods. The rule becomes: unlocking the amount always drops any OTP that was issued for it.

I also considered going the other way and keeping the amount locked on cancel or failure while the OTP stays valid. That goes against the cancel comment, which wants the user to enter the amount again. It would also leave the user stuck with an amount the server has just refused in the final else. Another option is to remember the amount an OTP was requested for and compare it at transfer time. That adds more state and a new error message, and the form would still be in a half-reset state. The reset path already exists and SIPAY and PIPAY already use it, so reusing it is the smallest consistent fix.

referenceKey needs care. When an OTP was never issued and no SIPAY or PIPAY result has arrived, referenceKey is null. jsonObject.put("referenceKey", null) adds no entry to the stored request. If resetTransferForm set referenceKey to "" unconditionally, a cancel in non-OTP mode would start sending an empty referenceKey entry, which cancel does not do today. So resetTransferForm resets referenceKey to "" only when it is not null. SIPAY and PIPAY keep their own unconditional referenceKey = "" after the call, so their result stays exactly as it is.

In non-OTP mode, the cancel path and the final else now also hide the OTP layout and clear the OTP text. They also call showInitialActionButtons, which hides the OTP button and shows the transfer button. The transfer button was already shown in that mode, and the OTP button was already hidden by onCreate. The OTP layout is probably hidden in that mode already, since only the "OTP" branch ever makes it visible. What the user sees should therefore not change there.

The "FAILED" branch with "Invalid Pin!" stays as it is. It only shows an alert and leaves the amount locked, so a retry still pairs the same amount with the same OTP, and the invariant holds. The final else keeps ApiConfig.retryCount = 1 before the reset and its alert with the raw type as title after it. SIPAY and PIPAY keep sendTransactionStatus, refreshBalance, retryCount and the message dialog in the same order before the reset.

showInitialActionButtons uses actionButton.setText where SIPAY and PIPAY cast findViewById(ResourceIds.otpButton) to Button. onCreate binds actionButton from that same id, so it is the same view. The visibility calls stay on findViewById as they are now. Inside resetTransferForm, amountInput.setText("") fires AmountTextWatcher with empty text, which hides amountError, just as it does in the lines it replaces. The anonymous DialogCallback instances can call the private methods of the enclosing activity directly.

Comments have to follow the change. The referenceKey field doc says it is reset after a SIPAY or PIPAY result, and now it is also reset on a cancel or an unmatched result once it has been set. The cancel comment has to say that the OTP goes with the amount. The final else comment currently says the OTP and reference key are kept, which is no longer true. The onCreate comment about the starting layout moves to the new helper's doc.

A test should cover the following. In OTP mode, after an "OTP" result with message "R1" followed by a cancel, the OTP layout is gone, the OTP button reads "Generate OTP", the transfer button is hidden, the OTP text is empty and referenceKey is "". The same should hold after a result type that is not matched, such as "FAILED" with a message other than "Invalid Pin!". In that case retryCount is 1 and the alert is titled with the type.

The tests should also check two things that must not change. In non-OTP mode, a cancel before any transfer leaves referenceKey null, so the next merged encodedRequest has no referenceKey entry. An "Invalid Pin!" failure leaves the amount disabled and the OTP state untouched.

@@ -91,7 +91,9 @@
     /**
      * infoOne to infoFour keep the raw extras for the confirmation dialog title. referenceKey is
      * the message of the last "OTP" result; it is merged into encodedRequest on each transfer
-     * click and reset to "" after a SIPAY or PIPAY result.
+     * click and reset to "" after a SIPAY or PIPAY result. Once set, it is also reset to "" when
+     * the amount is unlocked by a cancelled confirmation or an unmatched result, so it never
+     * travels with an amount other than the one the OTP was requested for.
      */
     public String infoOne, infoTwo, infoThree, infoFour, referenceKey;
     /**
@@ -499,19 +501,8 @@
         // Validation runs on each keystroke, so the amount error updates while the user types.
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
 
-        // With OTP required, only the OTP button is shown at first, labelled "Generate OTP"; the
-        // transfer button appears after an "OTP" result. Without OTP required, only the transfer
-        // button is shown.
-        if (appHelper.getOtpRequiredFlag().equals("true")) {
-            actionButton.setText("Generate OTP");
-            findViewById(ResourceIds.otpButton).setVisibility(View.VISIBLE);
-            findViewById(ResourceIds.transferButton).setVisibility(View.GONE);
-
-        } else {
-            findViewById(ResourceIds.otpButton).setVisibility(View.GONE);
-            findViewById(ResourceIds.transferButton).setVisibility(View.VISIBLE);
-
-        }
+        // The same starting layout is restored whenever the form is reset.
+        showInitialActionButtons();
 
         // Both buttons go through onClick, which tells them apart by view id.
         findViewById(ResourceIds.otpButton).setOnClickListener(this);
@@ -586,9 +577,10 @@
                                                 public void onCancel(Dialog dialog) {
                                                     super.onCancel(dialog);
                                                     // Cancelling clears the amount and unlocks it, so the
-                                                    // user has to enter it again before the next attempt.
-                                                    amountInput.setEnabled(true);
-                                                    amountInput.setText("");
+                                                    // user has to enter it again before the next attempt;
+                                                    // any OTP already issued is dropped with it and has to
+                                                    // be generated again for the new amount.
+                                                    resetTransferForm();
                                                 }
 
                                                 @Override
@@ -631,8 +623,7 @@
                                                 @Override
                                                 public void onCancel(Dialog dialog) {
                                                     super.onCancel(dialog);
-                                                    amountInput.setEnabled(true);
-                                                    amountInput.setText("");
+                                                    resetTransferForm();
                                                 }
 
                                                 @Override
@@ -741,20 +732,7 @@
                 ApiConfig.retryCount = 1;
 
                 appHelper.showMessage(context, DialogType.SUCCESS, "SUCCESS", message);
-                findViewById(ResourceIds.otpLayout).setVisibility(View.GONE);
-                if (appHelper.getOtpRequiredFlag().equals("true")) {
-                    ((Button) findViewById(ResourceIds.otpButton)).setText("Generate OTP");
-                    findViewById(ResourceIds.otpButton).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.transferButton).setVisibility(View.GONE);
-
-                } else {
-                    findViewById(ResourceIds.otpButton).setVisibility(View.GONE);
-                    findViewById(ResourceIds.transferButton).setVisibility(View.VISIBLE);
-
-                }
-                amountInput.setEnabled(true);
-                amountInput.setText("");
-                otpInput.setText("");
+                resetTransferForm();
                 referenceKey = "";
             } else if (type.equals("PIPAY")) {
                 // Same reset as SIPAY; only the dialog title differs, "PENDING".
@@ -762,20 +740,7 @@
                 refreshBalance();
                 ApiConfig.retryCount = 1;
                 appHelper.showMessage(context, DialogType.SUCCESS, "PENDING", message);
-                findViewById(ResourceIds.otpLayout).setVisibility(View.GONE);
-                if (appHelper.getOtpRequiredFlag().equals("true")) {
-                    ((Button) findViewById(ResourceIds.otpButton)).setText("Generate OTP");
-                    findViewById(ResourceIds.otpButton).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.transferButton).setVisibility(View.GONE);
-
-                } else {
-                    findViewById(ResourceIds.otpButton).setVisibility(View.GONE);
-                    findViewById(ResourceIds.transferButton).setVisibility(View.VISIBLE);
-
-                }
-                amountInput.setEnabled(true);
-                amountInput.setText("");
-                otpInput.setText("");
+                resetTransferForm();
                 referenceKey = "";
             } else if (type.equals("FAILED") && message.equalsIgnoreCase("Invalid Pin!")) {
                 appHelper.showMessage(context, DialogType.ALERT, type, message);
@@ -786,12 +751,11 @@
                     ((Activity) context).finish();
                 }
             } else {
-                // Unmatched result types end up here: the transfer button is shown again and the
-                // amount is unlocked and cleared, while the OTP and reference key are kept.
+                // Unmatched result types end up here: the form goes back to its onCreate layout
+                // with the amount unlocked and cleared, so with OTP required a new OTP has to be
+                // generated for the next amount.
                 ApiConfig.retryCount = 1;
-                findViewById(ResourceIds.transferButton).setVisibility(View.VISIBLE);
-                amountInput.setEnabled(true);
-                amountInput.setText("");
+                resetTransferForm();
                 // The raw type string is used as the alert title.
                 appHelper.showMessage(context, DialogType.ALERT, type, message);
             }
@@ -802,6 +766,41 @@
             Logger2.getInstance().logException(e);
         }
 
+    }
+
+    /**
+     * With OTP required, only the OTP button is shown, labelled "Generate OTP"; the transfer
+     * button appears after an "OTP" result. Without OTP required, only the transfer button is
+     * shown.
+     */
+    private void showInitialActionButtons() {
+        if (appHelper.getOtpRequiredFlag().equals("true")) {
+            actionButton.setText("Generate OTP");
+            findViewById(ResourceIds.otpButton).setVisibility(View.VISIBLE);
+            findViewById(ResourceIds.transferButton).setVisibility(View.GONE);
+
+        } else {
+            findViewById(ResourceIds.otpButton).setVisibility(View.GONE);
+            findViewById(ResourceIds.transferButton).setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Puts the form back to its onCreate layout: the OTP layout is hidden, the buttons are laid
+     * out again, the amount is unlocked and cleared and the OTP text is cleared. Every place that
+     * unlocks the amount goes through here, so an OTP issued for one amount is never sent with
+     * another. A referenceKey that was never set stays null, so the stored request still gets no
+     * referenceKey entry before the first OTP; SIPAY and PIPAY set it to "" themselves.
+     */
+    private void resetTransferForm() {
+        findViewById(ResourceIds.otpLayout).setVisibility(View.GONE);
+        showInitialActionButtons();
+        amountInput.setEnabled(true);
+        amountInput.setText("");
+        otpInput.setText("");
+        if (referenceKey != null)
+            referenceKey = "";
     }
 
     /**
